The wall-of-the-day rules are barely covered by the preview tests. The one case checks a single refused favourite at pro 0 and only that some "act" extra reaches the download screen, never its value. Nothing shows that the refusal holds at every pro level or survives a second tap. Nothing checks that the wall of the day can still be set, or that it leaves existing favourites alone. Ordinary wallpapers are never checked to be favourited and saved without "act". The exception needs to be shown from both sides, so that a regression in either direction is caught.

The existing wall-of-the-day test builds one intent by hand from `previewIntent(0)` with id "100", an image and `act` set to 1. It opens the preview, taps favourite and expects the toast "You cannot add wall of the day to favourites". It then expects `FavDatabase.countById(100)` to be zero, taps save, and checks the id and `hasExtra("act")` on the intent started for `download_loading`. That is one pro level, one tap and a presence check on the extra. It says nothing about the wallpapers the exception is measured against.

Several gaps follow. The refusal could secretly depend on pro 0, for example if the favourite handler checked the pro level before the id, and the test would not notice. A second tap could slip through if the refusal were a one-shot guard, and only the first click is observed. The `act` extra could be forwarded with the wrong value, such as 0 or a copy of pro, and `hasExtra` would still pass. Worst, the inverse is untested. If the wall-of-the-day check misfired on every wallpaper, refusing all favourites or tagging every save with `act`, no test in this class would fail. The class header lists wall-of-the-day exceptions as one of its subjects, yet only the exception side is pinned.

I want the rule pinned from both sides: the wall of the day is refused everywhere it should be, and an ordinary wallpaper behaves normally. I also want one check that the refusal is narrow enough not to touch other rows in the favourites store.

The hand-built intent would now be needed in several tests. I will move it into a small private helper that takes the pro level, next to the existing `install` helper. The id goes into a named constant, and the refusal text into another, so the string is written once. The id constant is an int, because `countById` takes an int. The extra is a string, so the helper passes `String.valueOf` of it. For id 100 that yields the same "100" the test passes today, so the intent the activity receives is unchanged. The toast text stays exactly as it is now, only named.

The sharpened original test resets toasts right after the preview is built, so anything shown during creation does not count. It taps favourite twice. After the second tap the latest toast must again be the refusal, `ShadowToast.shownToastCount()` must be 2, and the store must still hold no row for 100. On save it keeps the existing `hasExtra("act")` check and adds `getIntExtra("act", -1)` equal to 1. For the intent built here, the present lines accept any value of `act`. The new lines accept only 1, and a missing or mistyped extra reads as -1 and fails. Nothing is loosened: every assertion that was there remains, including the id check, which now compares against the constant's string form, still "100".

A new test loops over pro 0 to 4, the same range the pro-level test uses, and previews the wall of the day at each level. Each pass resets toasts, taps favourite, and expects the refusal toast and a zero count, with "pro " plus the level in the message so a failure names the level. I deliberately assert nothing about save or set per level in this loop. How the pro levels gate those actions is the business of the existing pro-level test, and I have no line here that states what the wall of the day does at pro 3. Guessing would make the test assert behaviour I cannot ground.

A second new test previews the wall of the day at pro 0, taps set and expects the dialog text to contain `R.string.set_wallpaper_on`. The pro-level table already says pro 0 may set, so this only claims that the wall-of-the-day form does not remove that. It uses the same `dialogText` and `ShadowDialog.getLatestDialog` pattern as the pro-level test.

The third new test is the inverse case. It previews an ordinary wallpaper with id "101" at pro 0, resets toasts and taps favourite. The latest toast must not be the refusal, and `countById(101)` must be 1. After save, the started intent must carry id "101" and must not have `act` at all. I expect `previewIntent` does not set `act` itself, since the existing test adds it explicitly to turn a preview into the wall-of-the-day form. That still has to be checked against the helper in the other test class. The "not the refusal" check uses `assertNotEquals` because the favourite action may legitimately show some other toast, or none. A null latest toast also differs from the refusal text, so the check does not depend on an unrelated message.

The fourth new test favourites ordinary wallpaper 101 first, then previews the wall of the day and taps favourite. It expects the refusal toast and, in one `FavDatabase`, a count of 1 for 101 and 0 for 100. This catches a refusal path that clears or rewrites the store instead of simply declining. Under the present tests such a bug is invisible, because the store is only ever inspected while it is empty.

I chose id 101 because it differs from both the wall-of-the-day id and the 103 used by the download test. None of these tests touch `AppFile.retryCount` or `isPremium`, so the upgrade dialog should not open during them. `setUp` zeroes `launchCount` and resets shared state through `TestSupport.reset`, which probably also clears the favourites store between tests. The ordinary-wallpaper test relies on that, because it expects a count of exactly 1.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports from. They slot in alphabetically between `assertEquals` and `assertNull`. Everything else is already available: `ShadowToast.reset` and `shownToastCount` are used by `assertTurnedAway`, and `FavDatabase`, `click`, `preview`, `previewIntent`, `started` and `dialogText` are used as they are today.

The class comment describes wall-of-the-day exceptions with no counterpart. I will extend that phrase to say the exceptions are set against ordinary wallpapers, which may be favourited and save without `act`. That way the header matches what the class now pins down. The two new constants get a short comment in the style of the existing one for the terms pages.

I leave the pro-level test, the upgrade dialog test, the installed-package test and the premium download screen test exactly as they are. They cover other rules, and this work is only about the wall-of-the-day exception and its counterpart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules around wallpaper previews and purchases: what each pro level may
- * save or set, which terms link it opens, wall-of-the-day exceptions, when the upgrade dialog
+ * save or set, which terms link it opens, wall-of-the-day exceptions (set against ordinary
+ * wallpapers, which may be favourited and save without act), when the upgrade dialog
  * appears, refusal while certain packages are installed, and the download screen for a premium
  * user. It reuses PreviewJobsTest's helpers to build previews and observe intents and dialogs.
  * setUp resets shared state, zeroes AppFile.launchCount and grants storage permission. Several
@@ -15,6 +16,8 @@
 import static com.prisanex.wallpix.PreviewJobsTest.previewIntent;
 import static com.prisanex.wallpix.PreviewJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
      */
     private static final String PRIVACY = "https://terms.example/Terms/picprivacy.php";
     private static final String RIGHTS = "https://terms.example/Terms/rights.php";
+
+    /**
+     * The id the wall of the day is previewed under, and the toast shown when it is favourited.
+     */
+    private static final int DAY_ID = 100;
+    private static final String DAY_REFUSAL = "You cannot add wall of the day to favourites";
 
     @Before
     public void setUp() {
@@ -92,19 +101,74 @@
 
     @Test
     public void wallOfTheDayRefusesFavouritesAndSavesWithAct() {
-        // The wall-of-the-day form: id 100, its own image and act=1.
-        Intent intent = previewIntent(0).putExtra("id", "100").putExtra("img", "day-aurora.png").putExtra("act", 1);
-        WallpaperPreview activity = preview(intent);
+        WallpaperPreview activity = preview(wallOfTheDayIntent(0));
+        ShadowToast.reset();
         click(activity, R.id.favorite);
-        assertEquals("You cannot add wall of the day to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAY_REFUSAL, ShadowToast.getTextOfLatestToast());
         // The refused add must leave no row for 100 in the favourites store.
-        assertEquals(0, new FavDatabase(activity).countById(100));
+        assertEquals(0, new FavDatabase(activity).countById(DAY_ID));
+        // A second tap is refused the same way: one more toast and still no row.
+        click(activity, R.id.favorite);
+        assertEquals(DAY_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, new FavDatabase(activity).countById(DAY_ID));
 
         click(activity, R.id.save);
         Intent saved = started(download_loading.class.getName());
-        assertEquals("100", saved.getStringExtra("id"));
-        // The act extra is passed on to download_loading.
+        assertEquals(String.valueOf(DAY_ID), saved.getStringExtra("id"));
+        // The act extra is passed on to download_loading with its value of 1.
         assertTrue(saved.hasExtra("act"));
+        assertEquals(1, saved.getIntExtra("act", -1));
+    }
+
+    @Test
+    public void wallOfTheDayRefusesFavouritesAtEveryProLevel() {
+        // The refusal depends on the wallpaper, not on the pro level.
+        for (int pro = 0; pro <= 4; pro++) {
+            WallpaperPreview activity = preview(wallOfTheDayIntent(pro));
+            ShadowToast.reset();
+            click(activity, R.id.favorite);
+            assertEquals("pro " + pro, DAY_REFUSAL, ShadowToast.getTextOfLatestToast());
+            assertEquals("pro " + pro, 0, new FavDatabase(activity).countById(DAY_ID));
+        }
+    }
+
+    @Test
+    public void wallOfTheDayStillOffersSetting() {
+        // Pro 0 may set, and the wall-of-the-day form does not take that away.
+        Context app = RuntimeEnvironment.getApplication();
+        WallpaperPreview activity = preview(wallOfTheDayIntent(0));
+        click(activity, R.id.set);
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.set_wallpaper_on)));
+    }
+
+    @Test
+    public void ordinaryWallpaperIsFavouritedAndSavesWithoutAct() {
+        // The counterpart of the wall of the day: any other id is added and saved plainly.
+        WallpaperPreview activity = preview(previewIntent(0).putExtra("id", "101"));
+        ShadowToast.reset();
+        click(activity, R.id.favorite);
+        assertNotEquals(DAY_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavDatabase(activity).countById(101));
+
+        click(activity, R.id.save);
+        Intent saved = started(download_loading.class.getName());
+        assertEquals("101", saved.getStringExtra("id"));
+        assertFalse(saved.hasExtra("act"));
+    }
+
+    @Test
+    public void refusedWallOfTheDayLeavesOtherFavouritesAlone() {
+        WallpaperPreview ordinary = preview(previewIntent(0).putExtra("id", "101"));
+        click(ordinary, R.id.favorite);
+
+        WallpaperPreview day = preview(wallOfTheDayIntent(0));
+        click(day, R.id.favorite);
+        assertEquals(DAY_REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The refusal only declines; the earlier row stays and none is added for 100.
+        FavDatabase favourites = new FavDatabase(day);
+        assertEquals(1, favourites.countById(101));
+        assertEquals(0, favourites.countById(DAY_ID));
     }
 
     @Test
@@ -127,6 +191,15 @@
         // Across all four previews, exactly one dialog was ever shown, so the third premium
         // preview adds none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The wall-of-the-day form of a preview intent at the given pro level: id 100, its own image
+     * and act=1.
+     */
+    private static Intent wallOfTheDayIntent(int pro) {
+        return previewIntent(pro).putExtra("id", String.valueOf(DAY_ID))
+                .putExtra("img", "day-aurora.png").putExtra("act", 1);
     }
 
     /**
